The weekly usage list shows how long each category was used, but nothing about how that time compares with the rest of the week. A parent has to read every row and do the sums to see whether one category took most of it. Each row should also show, after its duration and in smaller type, the record's percentage of the list's total time. The percentages should add up to exactly 100, apart from tiny non-zero usage, which should read "<1%" rather than 0%. When no time is recorded at all, rows should look as they do today. Percentages must follow changes to the data.

Each row currently gets its usage text from a single call: `setText(formatDuration(entry.getPlayTimeCount()))`. That call looks only at the entry being bound, so the row can say how long a category was used but never how that compares with the others. The comparison is the interesting part of a weekly overview, and the adapter already holds every record needed to work it out.

The calculation belongs in this class. `HomeFragment` builds the adapter from `usageRecords` and a context, and I want that constructor call to compile and behave as it does now. Asking the fragment for a total would push the work onto the caller and create a second value to keep in step with the list. The sum can come directly from `entries`.

The obvious approach is to round each percentage on its own inside the row binding. That is short, but the rounding errors show. Three records of 600 seconds each would read 33%, 33% and 33%, which makes 99. In a list short enough to add up by eye, that looks like a mistake, so I want whole percentages distributed across the list together.

The largest remainder method does this with little code. Every record first receives the whole part of its percentage, and the points still missing from 100 go one at a time to the records with the largest remainders. For the three equal records the first gets the spare point, giving 34, 33 and 33. Equal records can therefore differ by one point, which I accept as the price of an exact sum. The comparison is strict, so a tie always goes to the earlier row and the result is stable between refreshes.

I also need to be sure the spare points never land on a record with no usage. Before the spare points are handed out, the remainders sum to the number of unassigned points times the total, and each one is smaller than the total. So there are always more records with a positive remainder than there are points to hand out. A record with zero seconds has a zero remainder and is never chosen.

A concrete list makes the effect clear. Take records of 3600, 1800 and 125 seconds. Today they read "1小时", "30分钟" and "3分钟". The total is 5525 seconds, so the whole parts are 65, 32 and 2, which leaves one point over. The second record has the largest remainder, 3200 against 875 and 1450, so it takes the point. The rows then read "1小时 65%", "30分钟 33%" and "3分钟 2%".

Very small usage needs its own wording. With 36000 seconds in one record and 30 in another, the first ends at 100 and the second at 0. Printing "1分钟 0%" would contradict itself, because the row says something was used. A record with positive time but no whole point therefore reads "<1%", while a record with zero seconds honestly reads "0%". The sum of the assigned points is still 100, since "<1%" only replaces the display of a zero.

If every record is at zero there is no meaningful percentage and a division by zero is waiting. In that case the total stays 0, the calculation stops early, and the row returns the plain duration string, exactly what it shows now. Negative durations are probably never sent, but one would distort the total, so I count anything below zero as zero when computing shares. The duration text still receives the raw value, so its output does not change.

The percentages depend on the whole list, so recomputing them for every bound row would repeat the same loop while scrolling. I keep the result in an array and drop it whenever the adapter is told its data changed or became invalid. The next row binding rebuilds it. Both notifications clear the array before calling the superclass, because observers may react straight away and should not find old numbers.

I prefer computing on demand to computing in the constructor. The fragment may well fill its list after creating the adapter, and I have not confirmed which order it uses. The binding also checks that the array length matches the list size, so a list that grew before its first display cannot cause an out-of-range index. What remains is a list whose values change in place, at the same size, with no notification at all. There the percentage could lag behind the duration, but skipping the notification already breaks the contract of a list adapter.

For display I append the percentage to the existing duration view instead of adding a widget. A new widget would mean a layout change and another field in the holder, for a few characters that belong beside the duration anyway. A `RelativeSizeSpan` at 0.8 keeps the percentage visually secondary and saves some width. Whether the longest text fits on narrow screens depends on the row layout, so that still has to be checked on a device.

Row recycling is not a concern with this approach. The text is set on every binding, whether the row is new or reused, and the spanned text replaces the previous content entirely. No span carries over from another record, and the row with no percentage gets a plain string.

The arithmetic is safe at the extremes. The total is a `long`, and each duration is multiplied by `100L`, so even the largest `int` value cannot overflow. The loop that hands out spare points runs fewer times than there are records, so its nested scan is negligible for a list of categories. Sorting the remainders would need an index array and a comparator for no real gain.

Tests should pin the visible strings rather than the internals. The useful cases are the 3600, 1800 and 125 example, three equal records giving 34, 33 and 33, the 36000 and 30 pair giving "100%" and "<1%", and an all-zero list that shows only durations. One more should change the records, call `notifyDataSetChanged`, and confirm that the next bound row shows the new percentage. These need an Android environment, since the text goes through a real view and a span.

@@ -1,12 +1,16 @@
 /*
  * Fills list rows from weekly usage records: each row shows the category name, a duration turned
- * from seconds into hours and rounded-up minutes, and a circular icon chosen by the category name.
+ * from seconds into hours and rounded-up minutes, the percentage of the whole list's time which
+ * that duration makes up, and a circular icon chosen by the category name.
  * Rows are recycled through a ViewHolder stored as the view's tag, and Picasso loads the icon into
  * the holder's ImageView.
  */
 package com.obtelix.moassionclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private List<UsedRecordOnceWeekEntry> entries;
     private Context context;
 
+    // Size of the percentage relative to the duration it follows.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+    // Whole percentages by position; null until a row needs them after the data changed.
+    private int[] shares;
+    // Seconds of all records together, computed along with shares.
+    private long weekTotal;
+
     public UsedRecordOnceWeekLvAdapter(List<UsedRecordOnceWeekEntry> entries, Context context) {
         this.entries = entries;
         this.context = context;
@@ -47,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Every percentage depends on the whole list, so any change of data makes all of them stale.
+    @Override
+    public void notifyDataSetChanged() {
+        shares = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shares = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -62,7 +86,11 @@
             viewHolder = ((ViewHolder) convertView.getTag());
         }
         UsedRecordOnceWeekEntry entry = entries.get(position);
-        viewHolder.tvItemLvWeekonceUsedDuration.setText(formatDuration(entry.getPlayTimeCount()));
+        // The size check covers a list that was filled without a notification.
+        if (shares == null || shares.length != entries.size()) {
+            refreshShares();
+        }
+        viewHolder.tvItemLvWeekonceUsedDuration.setText(buildUsageText(position, entry));
         viewHolder.tvItemLvWeekonceUsedName.setText(entry.getVideoClassName());
 
         /**
@@ -111,6 +139,49 @@
             viewHolder.ivItemLvWeekonceUsedIcon.setImageResource(R.drawable.icon_moren_blue);
         }
         return convertView;
+    }
+
+    /**
+     * Splits 100 percent over the records in proportion to their time. Each record first gets the
+     * whole part of its percentage; the points left over go to the largest remainders, the earlier
+     * row winning a tie, so the shares always add up to 100. Without any usage all stay 0.
+     */
+    private void refreshShares() {
+        int count = entries.size();
+        shares = new int[count];
+        weekTotal = 0;
+        for (UsedRecordOnceWeekEntry entry : entries) {
+            weekTotal += secondsOf(entry);
+        }
+        if (weekTotal == 0) {
+            return;
+        }
+
+        long[] remainders = new long[count];
+        int unassigned = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = secondsOf(entries.get(i)) * 100L;
+            shares[i] = (int) (scaled / weekTotal);
+            remainders[i] = scaled % weekTotal;
+            unassigned -= shares[i];
+        }
+        // More records have a remainder than there are points left, so unused ones never get any.
+        while (unassigned > 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+    }
+
+    // Negative durations count as no usage when shares are computed.
+    private int secondsOf(UsedRecordOnceWeekEntry entry) {
+        return Math.max(0, entry.getPlayTimeCount());
     }
 
     /**
@@ -144,6 +215,30 @@
     }
 
     /**
+     * Joins the duration and, in smaller type, the record's percentage of the list's total time.
+     * Only the duration is returned when no record has any time.
+     */
+    private CharSequence buildUsageText(int position, UsedRecordOnceWeekEntry entry) {
+        String duration = formatDuration(entry.getPlayTimeCount());
+        if (weekTotal == 0) {
+            return duration;
+        }
+        String share = formatShare(shares[position], secondsOf(entry));
+        SpannableString text = new SpannableString(duration + " " + share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), duration.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Usage too small for a whole point must not look like no usage at all.
+    private String formatShare(int share, int seconds) {
+        if (share == 0 && seconds > 0) {
+            return "<1%";
+        }
+        return share + "%";
+    }
+
+    /**
      * Holds the three row widgets so recycled rows skip repeated lookups; the constructor fills
      * them through ButterKnife.
      */
